Startup initialisation is all-or-nothing. In initSdks, one SDK that throws silently prevents everything after it from starting, including crash reporting. In initAfterAgreement, the same failure reaches the calling screen, leaves the remaining SDKs down for that process, and can mean onFinished never runs.

A failing SDK should cost only itself on both paths: the rest still start in today's order, onFinished still runs if one-click login cannot start, and the caller gets no exception from an SDK. Failures should also reach crash reporting, but only once the user has agreed to the privacy terms.

There are two startup paths that set up the same SDKs. initSdks does it on launch when ChannelInfo.isAgreeProtocol() is already true, and initAfterAgreement does it at the moment the user agrees. Both write the sequence out in full, and they handle a failing step differently, neither of them well.

In initSdks the whole body sits in one runCatching. The first step that throws ends the block, and onFailure only prints the stack trace. The order makes this worse than it sounds, because initCrashReport is nearly last among the gated steps. If anything before it fails, crash reporting never starts, so the failure that disabled half of the startup is never reported anywhere but the device log.

In initAfterAgreement nothing is caught. The flag is set with ChannelInfo.setAgreeProtocol(true) before the SDKs start, so if a later step throws, the exception goes to the caller and a second call takes the early return. The steps that were skipped stay skipped until the process is restarted. As far as I know, HomeActivity and LoginCoverActivity call this method directly, with nothing that suggests they expect an SDK error from it.

The IM step gives a concrete input. initImSdk passes AppConfig.getCurrentAppId() to Integer.parseInt, so an app id of "abc" throws NumberFormatException. On launch today, that skips ZegoEngineManager2, initCrashReport, the START device report and SVGAUtil.init. With isolated steps, the same "abc" leaves only IM down: the other four still run, and the NumberFormatException is handed to the crash reporter as the cause of a failure that names the ImSdk step.

The second input is a throw from initOneClickLogin during agreement. Today the flag is already true, the exception reaches the caller, onFinished is never invoked, and neither the AUTHORIZE report nor anything from RPVerify onwards runs. After the change, the AUTHORIZE report and the remaining SDKs run, and then onFinished is called once at the end of the method. A caller that waits on that callback is no longer left hanging.

The core of the solution is a small runStep helper that runs one named block, prints and records whatever it throws, and returns whether it completed. I keep runCatching as the mechanism because initSdks already uses it, and it catches Throwable. That matters here, since an SDK with a missing native library raises an Error rather than an Exception.

The order of the steps has to survive. The two paths differ in the middle: the agreement path starts one-click login and reports AUTHORIZE between initX5Settings and RPVerify, while the launch path reports START after initCrashReport. One shared list would move one of those, so I split the common part into two groups, startCoreSdks and startFeatureSdks, and let each path place its own work around them. AntiFraudManager and NotificationHelper stay written out in both places, because on the agreement path they run before the flag is set.

Storing the agreement is deliberately not a step. If setAgreeProtocol(true) throws, continuing would start third-party SDKs for a user whose consent was not recorded, so that error should still reach the caller. The two steps ahead of it do become isolated, which means a failure in AntiFraudManager.init no longer prevents the agreement from being saved.

On launch, the agreement check itself needs care. Today isAgreeProtocol() runs inside the outer runCatching, so an error from it cannot escape initSdks and take down BaseApplication, which calls this method. I wrap the whole gated block in a step of its own to preserve that. Inner failures are recorded under their own names and do not reach the outer step, and if the check throws, none of the gated SDKs start, which is the safe side for consent.

Reporting has to respect the same gate. Ungated steps such as DisplayUtil can fail before the user has agreed, and nothing may be sent then. So failures go into a pending list, and it is emptied only when crashReportReady is true, which initCrashReport sets right after its CrashReport.initCrashReport call. A failure from launch therefore waits and goes out during initAfterAgreement if the user agrees in the same process. Setting the flag there, and not at the end of the method, also covers a later line of initCrashReport throwing: the reporter is up by then and can carry that failure too.

The fallback for onFinished must not double it. If initOneClickLogin invokes its callback synchronously and then throws, or the callback itself throws, the caller has already been notified. I track that with finishedCalled and run the fallback only when the step failed and the callback never fired. When the step succeeds, onFinished still depends entirely on initOneClickLogin, as it does now. One consequence is that an exception thrown by onFinished inside a synchronous callback is now recorded under the one-click step and no longer reaches the caller.

I considered retrying failed steps, for example on a later call of initAfterAgreement. I decide against it, because these SDKs give no sign that a half-finished init can safely be repeated, and the file's intent is one setup per process. Putting a runCatching around the body of initAfterAgreement would stop the exception but keep the skipping, so it solves the smaller half of the problem.

The signatures of initSdks and initAfterAgreement do not change, so the existing calls, including the ones from tests that pass a callback returning Unit, compile as before. initImSdk also still throws when called directly; only the two startup paths contain it. Its comment describes the old consequences for each path, so it has to be rewritten, and the file header should state the new rule. Startup probably runs on the main thread only, so I leave the pending list unsynchronised.

Tests should pin down the isolation with a non-numeric app id on both paths: no exception escapes, and the steps after IM still run. A throwing one-click init should call onFinished exactly once, and a callback that already fired should not be repeated. The consent side deserves its own case, where a step fails on launch without agreement: nothing is posted until initAfterAgreement has brought crash reporting up, and then that failure is posted once.

@@ -3,7 +3,9 @@
  * flag held by ChannelInfo. initSdks runs on each launch and does the gated SDK setup only if the
  * user agreed earlier. initAfterAgreement does the same setup at the moment of agreement and sets
  * the flag, returning at once if it was already set, so across both paths each SDK is set up once
- * per process. The IM listener turns connection events into monitor reports and bus posts, and
+ * per process. Each step of either path runs on its own: one that throws is printed and kept for
+ * the crash reporter, and the steps after it still run. The IM listener turns connection events
+ * into monitor reports and bus posts, and
  * signs the user out when kicked or when the user signature expires.
  */
 package com.garrovia.chat.common
@@ -60,6 +62,19 @@
      */
     private var loggedOut = false
 
+    /** Names the startup step that threw; the original error is the cause. */
+    private class StepFailure(step: String, cause: Throwable) :
+        RuntimeException("Startup step failed: $step", cause)
+
+    /** Failures not yet handed to the crash reporter, oldest first. */
+    private val pendingFailures = mutableListOf<StepFailure>()
+
+    /**
+     * True once CrashReport is initialised. That happens only after the agreement, so no failure is
+     * sent before it.
+     */
+    private var crashReportReady = false
+
     /**
      * 判断当前是否在主进程
      */
@@ -94,6 +109,9 @@
 
     /**
      * 同意隐私协议后再执行的初始化（只执行一次）
+     *
+     * An SDK that fails to start does not throw to the caller. onFinished also runs when one-click
+     * login cannot be started.
      */
     fun initAfterAgreement(context: Application, onFinished: () -> Unit = {}) {
         // Already agreed means initSdks did this setup on launch, so only the callback runs.
@@ -101,69 +119,104 @@
             onFinished()
             return
         }
-        AntiFraudManager.init(context)
-        NotificationHelper.createNotificationChannel()
+        runStep("AntiFraudManager") { AntiFraudManager.init(context) }
+        runStep("NotificationHelper") { NotificationHelper.createNotificationChannel() }
         // The flag is set before the SDKs start, so a second call returns early even if one of the
-        // steps below throws.
+        // steps below fails. It is not a step itself: if the agreement cannot be stored, the error
+        // reaches the caller and no SDK below starts.
         ChannelInfo.setAgreeProtocol(true)
-        initThirdPartySdk(context)
-        UmengHelper.initUmeng(context)
-        WatchManUtil.init(context)
-        initX5Settings()
-        // onFinished runs only when initOneClickLogin invokes its callback, not when this method
-        // returns.
-        OneClickLoginViewModel().initOneClickLogin(
-            BaseApplication.instance
-        ) { onFinished() }
+        startCoreSdks(context)
+        // Once started, one-click login decides when onFinished runs, by invoking its callback.
+        var finishedCalled = false
+        val oneClickStarted = runStep("OneClickLogin") {
+            OneClickLoginViewModel().initOneClickLogin(
+                BaseApplication.instance
+            ) {
+                finishedCalled = true
+                onFinished()
+            }
+        }
         // Reports AUTHORIZE here, whereas the launch path in initSdks reports START.
-        CommonConfigManager.reportDeviceType(CommonConfigManager.PushDeviceType.AUTHORIZE)
-        RPVerify.init(context)
-        ZIMFacade.install(context)//初始化实名认证
-        FaceunityManager.initFaceunity(context)
-        initImSdk(context)
-        ZegoEngineManager2.singleHolder.init()
-        initCrashReport(context)
+        runStep("reportDeviceType") {
+            CommonConfigManager.reportDeviceType(CommonConfigManager.PushDeviceType.AUTHORIZE)
+        }
+        startFeatureSdks(context)
+        reportStepFailures()
+        // The callback will not come if one-click login failed to start, so finish here instead.
+        if (!oneClickStarted && !finishedCalled) {
+            onFinished()
+        }
     }
 
     /**
      * 初始化各个Sdk
      */
     fun initSdks(context: Application) {
-        // Wrapped in runCatching: the first step that throws skips all later ones, including
-        // SVGAUtil.init, and the error is only printed.
+        runStep("HTlog") { HTlog.init(1) }
+        // Read before any SDK starts, so onForeground sees the state as of launch.
+        runStep("loggedOut") { loggedOut = !LoginManager.isLoggedIn() }
+        runStep("DisplayUtil") { DisplayUtil.init(context) }
+        runStep("ResourceUtil") { ResourceUtil.init(context) }
+        runStep("f_2") { f_2.d() }
+        runStep("ContextUtil") { ContextUtil.init(context) }
+        runStep("SharedPrefsUtil") { SharedPrefsUtil.getSharedPreferences(context) }
+        // Same gated SDKs as initAfterAgreement, for users who agreed in an earlier session. The
+        // outer step covers the check itself: if it throws, no gated SDK starts.
+        runStep("agreementCheck") {
+            if (ChannelInfo.isAgreeProtocol()) {
+                runStep("AntiFraudManager") { AntiFraudManager.init(context) }
+                runStep("NotificationHelper") { NotificationHelper.createNotificationChannel() }
+                startCoreSdks(context)
+                startFeatureSdks(context)
+                runStep("reportDeviceType") {
+                    CommonConfigManager.reportDeviceType(CommonConfigManager.PushDeviceType.START)
+                }
+            }
+        }
+        // Runs whether or not the agreement was given.
+        runStep("SVGAUtil") { SVGAUtil.init(context) }
+        reportStepFailures()
+    }
+
+    /** First group of gated SDKs, in the order both startup paths use. */
+    private fun startCoreSdks(context: Application) {
+        runStep("ThirdPartySdk") { initThirdPartySdk(context) }
+        runStep("UmengHelper") { UmengHelper.initUmeng(context) }
+        runStep("WatchManUtil") { WatchManUtil.init(context) }
+        runStep("X5Settings") { initX5Settings() }
+    }
+
+    /** Second group; initAfterAgreement does its own work between the two. */
+    private fun startFeatureSdks(context: Application) {
+        runStep("RPVerify") { RPVerify.init(context) }
+        runStep("ZIMFacade") { ZIMFacade.install(context) }//初始化实名认证
+        runStep("FaceunityManager") { FaceunityManager.initFaceunity(context) }
+        runStep("ImSdk") { initImSdk(context) }
+        runStep("ZegoEngineManager2") { ZegoEngineManager2.singleHolder.init() }
+        runStep("CrashReport") { initCrashReport(context) }
+    }
+
+    /** Runs one step, keeping any error for reportStepFailures. Returns whether it completed. */
+    private fun runStep(name: String, step: () -> Unit): Boolean {
+        return runCatching { step() }.onFailure {
+            it.printStackTrace()
+            pendingFailures.add(StepFailure(name, it))
+        }.isSuccess
+    }
+
+    /** Sends the kept failures, or leaves them pending while the crash reporter is not up. */
+    private fun reportStepFailures() {
+        if (!crashReportReady) {
+            return
+        }
         runCatching {
-            HTlog.init(1)
-            // Read before any SDK starts, so onForeground sees the state as of launch.
-            loggedOut = !LoginManager.isLoggedIn()
-            DisplayUtil.init(context)
-            ResourceUtil.init(context)
-            f_2.d()
-            ContextUtil.init(context)
-            SharedPrefsUtil.getSharedPreferences(context)
-            // Same gated sequence as initAfterAgreement, for users who agreed in an earlier
-            // session.
-            if (ChannelInfo.isAgreeProtocol()) {
-                AntiFraudManager.init(context)
-                NotificationHelper.createNotificationChannel()
-                initThirdPartySdk(context)
-                UmengHelper.initUmeng(context)
-                WatchManUtil.init(context)
-                initX5Settings()
-                RPVerify.init(context)
-                ZIMFacade.install(context)//初始化实名认证
-                FaceunityManager.initFaceunity(context)
-                initImSdk(context)
-                ZegoEngineManager2.singleHolder.init()
-                initCrashReport(context)
-                CommonConfigManager.reportDeviceType(CommonConfigManager.PushDeviceType.START)
-
-            }
-            // Runs whether or not the agreement was given.
-            SVGAUtil.init(context)
+            while (pendingFailures.isNotEmpty()) {
+                CrashReport.postCatchedException(pendingFailures.first())
+                pendingFailures.removeAt(0)
+            }
         }.onFailure {
             it.printStackTrace()
         }
-
     }
 
     fun initMinimal(application: Application) {
@@ -212,6 +265,8 @@
         strategy.appReportDelay = 20000
         // false turns off Bugly's debug mode; the settings below are applied after init.
         CrashReport.initCrashReport(application, AppKeys.BUGLY_APP_ID, false, strategy)
+        // Set here, so failures can still be sent if one of the lines below throws.
+        crashReportReady = true
         CrashReport.setDeviceId(application, CommonConfigManager.pushDeviceToken)
         CrashReport.setDeviceModel(application, Build.MODEL)
         CrashReport.setAppChannel(application, ChannelInfo.channel)
@@ -258,9 +313,8 @@
             // 0 is V2TIM_LOG_NONE, so the IM SDK writes no logs.
             logLevel = 0
         }
-        // parseInt throws NumberFormatException if the app id is not numeric. In initSdks,
-        // runCatching swallows it and the remaining steps are skipped; in initAfterAgreement, it
-        // reaches the caller.
+        // parseInt throws NumberFormatException if the app id is not numeric. Both startup paths
+        // run this method through runStep, so they keep the failure and go on without IM.
         V2TIMManager.getInstance().initSDK(
             application,
             Integer.parseInt(AppConfig.getCurrentAppId()),
